When the recommendation request comes back with no list, or the fragment has no selectedBean, the loading view on the set-success screen never goes away. The user is left with a spinner and an empty grid, and no way to ask again short of leaving the screen.

The loading state should end in both cases. If there are no wallpapers to show, a short Chinese message should take the grid's place, and tapping it should load again. Wallpapers that are already displayed must survive a later failed load. Successful loads, including empty ones, should behave as they do now.

The only place that hides the loading view is deliverList, which sets loading.visibility to View.GONE and then hands the list to the adapter. Everything else depends on that function being reached, and there are two ordinary ways in which it is not. The callback runs list?.deliverList(), so a null list does nothing at all. And postData does its work inside selectedBean?.let, so a missing bean means that no request is sent and no callback ever runs.

Both cases look the same to the user: the loading view stays up over a grid with nothing in it. The comments in the code already admit this, one saying that this class never hides the loading view without a bean, the other that a null list is ignored. A null list most likely stands for a failed request, which on a phone is a common event, so the screen needs a proper end state for it rather than silence.

Hiding the loading view alone would be the smallest fix, but it only trades a spinner for a blank area. The user still could not tell a failure from a slow load, and still could not ask again. An automatic retry is no better by itself, since it needs a limit and then faces the same question once the limit is reached. A message that can be tapped answers both needs and leaves the decision with the user.

The next question is where the message goes. Adding a view to the layout's root means assuming what kind of container the root is, and that lives in the layout resource. The RecyclerView is already on the screen and is the area that would be blank, so I let it host the message. On failure it gets a LinearLayoutManager and a one-row RetryAdapter, and showRecommendGrid puts back the two-column GridLayoutManager and the normal adapter. Swapping the layout manager together with the adapter gives the row the full width without any span logic in the grid. The wallpaper adapter is never touched by this, so whatever is attached to it stays attached.

I do not want a separate flag for the failed state, because it would have to be reset whenever the view is recreated. What rcvList.adapter currently holds already tells me whether the grid or the message is on show. That also settles an ordering question. I have not confirmed whether the base class calls setupRecyclerView before postData, and the missing-bean case fails synchronously inside postData. So setupRecyclerView installs the grid only when rcvList.adapter is still null, and a message that was placed earlier is kept.

Take a callback that delivers null on a fresh screen. Under the present lines the view check passes, list?.deliverList() evaluates to null, and the loading view remains visible indefinitely. Under the new lines onRecommendationsFailed sets loading to View.GONE, finds adapter.data empty and shows a single row reading 加载失败，点击重试. If the user taps it and the second request returns 6 wallpapers, the loading view comes back for the duration of the request, and then the 6 items appear in the two-column grid. A first response of 6 wallpapers takes the same path as today, because the grid is already in place and the extra check in deliverList does nothing.

An empty list is a different matter from a null one. It is an answer, so it still goes through deliverList, hides the loading view and leaves the grid empty, exactly as at present. Telling the user that there are no recommendations would be a separate product decision, and offering a retry there would suggest an error that did not happen.

Failures can also arrive when there is something worth keeping. The adapter belongs to the fragment rather than to its view, so after the view is recreated it can still hold wallpapers from an earlier load. A failure of the new request, or a late one from an old request, must not wipe those off the screen. That is why the message appears only when adapter.data is empty, while the loading view is hidden either way. In the opposite order, a late success that finds the message on show restores the grid before setting the data.

The tap itself needs one guard. Swapping the adapter takes effect on the next layout pass, so a quick second tap could reach the old row and send a second request. retryRecommendations therefore returns at once if the grid is already back. With no selectedBean, a tap reads the property again: if it has been set by then the request goes out, otherwise the message simply returns.

SetSuccessRecommendDialog builds the fragment and configures it in an apply block, and none of the properties or the click callback it may use there change. The message text sits in the Kotlin source for now, as the change is confined to this class. Moving it to a string resource would be a sensible follow-up if the app is translated.

Tests should pin down that a null list hides loading and shows one row, that a missing selectedBean does the same, and that a null list after a successful one leaves the wallpapers in place. They should also check that a tap on the row sends exactly one new request even when tapped twice, that a success afterwards restores a GridLayoutManager with 2 columns, and that a callback arriving after the view is destroyed still touches nothing.

@@ -1,14 +1,21 @@
 /*
  * Shows a two-column grid of recommended wallpapers after a wallpaper is set. postData requests a
  * list using selectedBean's execId, fromPage and an offline id that depends on scene, and the
- * callback fills the adapter and hides the loading view. Taps forward the tapped bean and fromPage
+ * callback fills the adapter and hides the loading view. While there are no wallpapers to show, a
+ * null list or a missing selectedBean puts a tap-to-retry row in place of the grid. Taps on a
+ * wallpaper forward the tapped bean and fromPage
  * to itemClickListener. Callers should set selectedBean, scene and fromPage before the fragment
  * loads data or builds its list.
  */
 package com.dalritro.pipi.wallpaper.detail.fragment
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseFragment
 import com.dalritro.pipi.wallpaper.base.SetSuccessScene
@@ -43,7 +50,13 @@
 
     override fun postData() {
         super.postData()
-        // With no selectedBean no request is made, and this class never hides the loading view.
+        loadRecommendations()
+    }
+
+    private fun loadRecommendations() {
+        // With no selectedBean no request is made, which counts as a failed load; a retry reads
+        // selectedBean again.
+        if (selectedBean == null && view != null) onRecommendationsFailed()
         selectedBean?.let {
             // Each of the four named scenes gets its own decoded offline id, and any other scene
             // passes an empty string.
@@ -67,15 +80,22 @@
                 else -> ""
             }
             // The callback may arrive after the view is destroyed, so the view check keeps rcvList
-            // and loading from being touched then; a null list is ignored.
+            // and loading from being touched then; a null list counts as a failed load.
             repository.requestWallpaperList(it.execId, fromPage, offLineWallpaperId) { list ->
-                if (view != null) list?.deliverList()
+                if (view != null) {
+                    if (list == null) onRecommendationsFailed() else list.deliverList()
+                }
             }
         }
     }
 
     override fun setupRecyclerView() {
         super.setupRecyclerView()
+        // A load that has already ended may have put the retry row in place.
+        if (rcvList.adapter == null) showRecommendGrid()
+    }
+
+    private fun showRecommendGrid() {
         rcvList.layoutManager = GridLayoutManager(requireActivity(), 2)
         rcvList.adapter = adapter
     }
@@ -98,6 +118,51 @@
      */
     private fun List<BaseBean>.deliverList() {
         loading.visibility = View.GONE
+        if (rcvList.adapter !== adapter) showRecommendGrid()
         adapter.setNewData(this.toMutableList())
     }
+
+    /**
+     * Ends the loading state. Wallpapers from an earlier load stay; only an empty grid gives way
+     * to the retry row.
+     */
+    private fun onRecommendationsFailed() {
+        loading.visibility = View.GONE
+        if (adapter.data.isEmpty()) {
+            rcvList.layoutManager = LinearLayoutManager(requireActivity())
+            rcvList.adapter = RetryAdapter()
+        }
+    }
+
+    private fun retryRecommendations() {
+        // A second tap can reach the old row before the next layout pass removes it.
+        if (rcvList.adapter === adapter) return
+        loading.visibility = View.VISIBLE
+        showRecommendGrid()
+        loadRecommendations()
+    }
+
+    /**
+     * A single full-width row that loads the recommendations again when tapped.
+     */
+    private inner class RetryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val verticalPadding = (32 * parent.resources.displayMetrics.density).toInt()
+            val notice = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(0, verticalPadding, 0, verticalPadding)
+                text = "加载失败，点击重试"
+                setOnClickListener { retryRecommendations() }
+            }
+            return object : RecyclerView.ViewHolder(notice) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
